NewsTest's cleanup breaks in the usual case and leaves state behind. When wordtoword.news.url is not set before a test, tearDown fails on the restore because a system property cannot be given a null value. Even when it runs, it never destroys the activity the test started. The failure case in the second test also starts the game without closing the running activity or keeping hold of the new one. Each test should clean up completely, whatever the starting property state. The failure case should also confirm that a failed fetch leaves Settings.loaded unset.

The test class captures the property's earlier value in the field `setting` with `System.getProperty("wordtoword.news.url")`. That returns null whenever the property was not set before the test, which is the normal situation outside a build that sets it on purpose. tearDown then calls `System.setProperty("wordtoword.news.url", setting)` unconditionally. `System.setProperty` throws NullPointerException on a null value, so in that situation every test ends with an error from tearDown. The exception is thrown before `server.stop()`, so the server is never stopped either. A passing test then reports as an error, and the server it started is left running.

That is the main bug. The fix follows from the contract the field comment describes: put the property back as it was before the test. If it was unset before, "as it was" means cleared, so I use `System.clearProperty` when `setting` is null and `System.setProperty` otherwise. For example, with no property beforehand and a test that sets it to the server address, the current tearDown throws and the address stays in place for the next test class in the same JVM. The new tearDown removes the property, so the next reader of `System.getProperty("wordtoword.news.url")` sees null again, exactly as before this test ran.

The second weakness is the activity lifecycle. startAndFetch is careful to pause, stop and destroy `current` before starting again, and its comment explains why: so that `Game.dialog` only sees the new start. tearDown never does the same for the last activity, so each test leaves one running activity behind. The second test is worse. Its failure half calls `Game.start()` and throws away the returned controller. The activity from startAndFetch is not destroyed first, and the new one is never tracked. At the end of that test two activities are alive and `current` points at the older one. The failure start runs while a previous activity is still up, unlike every other start in the class.

I want one small private helper that does the "finish the running activity and forget its dialogs" step. It would be used by both startAndFetch and the failure path. startAndFetch keeps its order: the destroy and dialog reset come first, then `loaded` is cleared, then `current = Game.start()`, then the await. Only the first two steps move into the helper. I considered a helper that also performs the start. That would force either clearing `loaded` before the destroy, which changes the order the existing comment relies on, or passing in a flag. A helper that stops short of the start keeps both callers simple. The failure path can also do its own log clearing between the stop and the start.

In the failure path I now call the helper instead of only `ShadowAlertDialog.reset()`. I assign the result of `Game.start()` to `current` so that tearDown destroys it. The dialog reset still happens, because the helper includes it. The log clearing and the property swap stay where they are relative to the start.

The file header says that Settings.loaded marks a fetch that succeeded. The failure half never checks that. It cannot check it today anyway, because `loaded` is still true from the successful startAndFetch just before it. Asserting on it would prove nothing. I clear `loaded` before the failing start, the same way startAndFetch does, and after the "Finished async FAIL" log line arrives I assert that it is still false. That sharpens the case rather than loosening anything: the existing assertions on the default label, the thank-you text and the absent dialog all remain. The new assertion needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the existing ones.

The temporary file is another leftover. `serve` creates it with `Files.createTempFile("news", ".txt")` in a local variable and never deletes it, so each test leaves a news file in the temp directory. Since tearDown is becoming the single place that undoes everything a test set up, I keep the path in a field and delete it there with `Files.deleteIfExists`. That call throws IOException, so tearDown gains `throws Exception`, which JUnit allows on `@After` methods. The serve comment gets a sentence saying the file is removed in tearDown.

Now the edge cases in tearDown itself. If a test fails inside `serve`, before the server is constructed, `server` is still null. The current `server.stop()` would then replace the real failure with a NullPointerException. The same applies to `current` if `Game.start()` throws, and to `file` if the temp file could not be created. tearDown should report the test's own failure, not a secondary one, so each of the three cleanups checks for null first. The order is: destroy the activity first, while the property and server it may still use are intact; then restore the property; then stop the server; then delete the file the server was serving.

Could destroying `current` in tearDown hit an already destroyed activity? Every path that destroys `current` now reassigns it straight after, through `current = Game.start()`, so `current` always refers to the live one. The call chain is the same `pause().stop().destroy()` that startAndFetch already uses on the controller `Game.start()` returns. Game.start probably hands back a resumed controller, since that chain works there today.

A worked example for the second test under the present code: `current` gets the first start, and startAndFetch destroys it and stores the second. The failure half starts a third activity without destroying the second. tearDown then sets the property, possibly throwing, and stops the server, leaving two activities and the temp file. Under the new code, the failure half destroys the second activity before the third start and stores the third in `current`. tearDown destroys it, clears or restores the property, stops the server and deletes the file, so nothing from the test survives it.

Comments that these changes would make false need mending. The header sentence about tearDown now has to say that it destroys the running activity and clears the property when it was unset. The field comment on `setting` should note that null means unset. The comment inside startAndFetch moves partly onto the helper, because the destroy and dialog reset now live there. The comment in the failure half should mention that the previous activity is closed first and that `loaded` stays false after the failure. The first test's logic and assertions stay as they are; it benefits only through the shared helper and the safer tearDown.

@@ -1,13 +1,15 @@
 /*
  * Checks the news fetch that the game runs on start, against a local NewsServer that serves a text
  * file of lines. The server address is passed in through the system property wordtoword.news.url.
- * tearDown restores that property and stops the server after each test. Fetched fields land in the
+ * tearDown destroys the running activity, puts that property back as it was before the test
+ * (clearing it if it was unset), stops the server and deletes its file. Fetched fields land in the
  * shared Settings, and Settings.loaded marks a fetch that succeeded. News shows as a dialog once
  * per label and can be shown again later from the news button.
  */
 package com.telveza.google.wordtowordads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,36 +32,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
-     * The property's value from before the test, restored in tearDown.
+     * The property's value from before the test, restored in tearDown. It is null when the
+     * property was unset, and tearDown then clears the property instead.
      */
     private final String setting = System.getProperty("wordtoword.news.url");
     private NewsServer server;
+    private Path file;
     private ActivityController<WordToWordActivity> current;
 
     @After
-    public void tearDown() {
-        System.setProperty("wordtoword.news.url", setting);
-        server.stop();
+    public void tearDown() throws Exception {
+        // Each part checks for null so that a test failing early reports its own failure and not
+        // one from here.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        // System.setProperty rejects a null value, so a property that was unset before the test
+        // is cleared rather than restored.
+        if (setting == null) {
+            System.clearProperty("wordtoword.news.url");
+        } else {
+            System.setProperty("wordtoword.news.url", setting);
+        }
+        if (server != null) {
+            server.stop();
+        }
+        if (file != null) {
+            Files.deleteIfExists(file);
+        }
     }
 
     /**
      * Writes the news text to a temporary file as UTF-8, starts a server on that file and returns
-     * the server's address.
+     * the server's address. The file is deleted in tearDown.
      */
     private String serve(String news) throws Exception {
-        Path file = Files.createTempFile("news", ".txt");
+        file = Files.createTempFile("news", ".txt");
         Files.write(file, news.getBytes("UTF-8"));
         server = new NewsServer(file);
         return server.url();
     }
 
+    /**
+     * Destroys the running activity fully and clears recorded dialogs, so Game.dialog only sees
+     * the next start and only one activity is ever left for tearDown.
+     */
+    private void stopCurrent() {
+        current.pause().stop().destroy();
+        ShadowAlertDialog.reset();
+    }
+
     /** A start after the current one whose news fetch has succeeded. */
     private void startAndFetch() throws Exception {
-        // Destroys the running activity fully and clears recorded dialogs, so Game.dialog only
-        // sees this start. It also clears loaded, so await waits for this start's own fetch
-        // instead of passing on an earlier one.
-        current.pause().stop().destroy();
-        ShadowAlertDialog.reset();
+        // Clears loaded after stopping the current activity, so await waits for this start's own
+        // fetch instead of passing on an earlier one.
+        stopCurrent();
         Settings.getSettings().loaded = false;
         current = Game.start();
         Game.await(() -> Settings.getSettings().loaded);
@@ -107,13 +134,16 @@
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() != android.view.View.VISIBLE);
 
         // Swapping "latest" for "missing" in the address points the fetch at a file the server
-        // doesn't serve. The failure is seen through the log line "Finished async FAIL", after
-        // which Settings holds the default label and thank-you text and no dialog appears.
+        // doesn't serve. The running activity is closed first, like any other start. The failure
+        // is seen through the log line "Finished async FAIL", after which loaded stays false,
+        // Settings holds the default label and thank-you text and no dialog appears.
         System.setProperty("wordtoword.news.url", server.url().replace("latest", "missing"));
-        ShadowAlertDialog.reset();
+        stopCurrent();
         ShadowLog.clear();
-        Game.start();
+        Settings.getSettings().loaded = false;
+        current = Game.start();
         Game.await(() -> ShadowLog.getLogsForTag("WordToWord").stream().anyMatch(log -> "Finished async FAIL".equals(log.msg)));
+        assertFalse(Settings.getSettings().loaded);
         assertEquals("default-label", Settings.getSettings().labelstr);
         assertEquals("Thank you for playing Word to Word!", Settings.getSettings().textstr);
         assertNull(Game.dialog());
